The ECR search box on the home page takes only one number at a time. Someone with several change requests to look up has to run a separate search for each, because text such as "EC240012, EC240015" is matched as one number and so finds nothing useful. Let the user type several numbers separated by commas and get all matches in one paged list, grouped in the order typed, with a total that fits the pages. A number that begins with another one typed must not bring up the same ECR twice. Text without a comma must search exactly as before.

The result list is an anonymous EcrListUI that gets its data from two server calls: getECRequestCountByEcrNumberLike for the total and findECRequestByEcrNumberLike for one page. Both receive input exactly as it arrives in getSearchResultUI, so whatever was typed is a single like-pattern. With "EC240012, EC240015" the pattern contains a comma and a space, and an ECR number that matches it is very unlikely to exist. The user gets an empty list although both requests may well be there, and the only way round it is to search twice.

The need lies entirely in how the text is interpreted, so I want to solve it in this pane. A server action taking a list of numbers would be neater for paging, but I know of no such action from this code, and adding one would reach well beyond a home-page box. The two existing calls are sufficient: a total is the sum of the counts per number, and a page can be put together from the matches of the numbers laid end to end. EcrHomePage creates the pane with the no-argument constructor, and that stays as it is.

First the text has to become a list. splitEcrNumbers looks for a comma, and only if there is one does it split, trim each part and leave out blank parts. Without a comma the list holds the text untouched, not even trimmed, so " EC240012" still reaches the server with its leading space as it does now. If nothing usable remains, as with a lone ",", the typed text itself is the only entry and the search behaves as today. I choose the comma alone and not spaces, because a configured prefix could plausibly contain a space. A number containing a comma could no longer be searched for as a whole, which I accept as the price of the separator.

Overlap is the point that needs the most thought. If someone types "EC24001, EC240012", every match of the second is probably also a match of the first, since a search box that is prefilled with only a prefix makes sense only if the server lets anything follow the text. Adding the counts would then count those rows twice and list them twice. So a number that starts with one already kept is skipped, and a number that is the beginning of ones already kept replaces them. Typing "EC240012, EC24001" therefore leaves just "EC24001", and an exact repetition collapses to one entry.

I compare beginnings and not mere containment on purpose. If the server matches only from the start of the number, "C24" and "EC24" are different searches, and dropping the longer one would lose rows. If it matches anywhere, "C24, EC24" may show some rows twice. Between a rare duplicate and a missing ECR, the duplicate is the lesser harm. For the same reason the comparison respects case. That the server really allows further characters after the text still has to be checked, because dropping the longer number depends on it.

The total is then simple: getTotalCount adds up the count of each number in the list. With one entry that is the same single call with the same argument as now, so the ordinary search gives the same total.

The page query is where the work is. It walks through the numbers with a skip value that starts at firstIndex. If skip is not below a number's count, all its matches lie on earlier pages, and skip is reduced by that count. Otherwise the page takes rows from this number beginning at skip, asks for only as many as are still wanted, and continues with the next number from its first match. It stops as soon as the page is full. Rows thus appear grouped by number in the order typed, and total and pages follow the same sequence.

To put figures on it, take "EC240012, EC240015", and suppose the first has 3 matches and the second 5. Today both calls get the entire text. Afterwards the total is 8. A request with firstIndex 0 and length 4 asks for up to 4 rows of the first number, gets 3, and then fetches 1 row of the second from index 0. With firstIndex 4 the first number's 3 are passed over, skip becomes 1, and the second is asked for 4 rows from index 1. Together the two pages give exactly the 8 rows.

The cost is extra count calls: a page over several numbers asks for a count before each fetch. I do not want to remember counts from getTotalCount, since ECRs can be created while the list is open and stale offsets would then misplace rows. When there is only one number, the page query goes straight to findECRequestByEcrNumberLike with firstIndex and length unchanged, so the ordinary search pays nothing extra. The header can stay on the typed text, which reads naturally for a comma-separated search too.

A test should pin down the splitting first: no comma keeps the text as it is, "EC1,, EC2," gives two numbers, "," gives itself, and overlapping numbers collapse in either order. For paging, it should check a page inside the first number, one crossing into the second, one starting exactly where the second begins, and a number without matches in the middle. In each case the pages joined together should have as many rows as the total says.

@@ -1,7 +1,8 @@
 /*
  * Home-page search box that finds ECRs whose number is like the typed text and shows them in a
  * paged EcrListUI. The field is prefilled with the company's ECR number prefix, so the user
- * usually only types the rest of the number.
+ * usually only types the rest of the number. Several numbers can be searched at once by
+ * separating them with commas; their matches are listed one number after the other.
  */
 package bb.gui.eng.ecr;
 
@@ -16,8 +17,11 @@
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class EcrHomePageByEcrSearchPane
     extends HomePageSingleTextFieldSearchPane
@@ -59,17 +63,22 @@
   protected ClientUI getSearchResultUI(final String input) throws
       ServerActionException
   {
-    // The anonymous list supplies its own total count, page query and header, all based on the
-    // same input.
+    final List<String> numbers = splitEcrNumbers(input);
+    // The anonymous list supplies its own total count, page query and header. The count and the
+    // page query go through the same numbers in the same order; the header shows the typed text.
     EcrListUI ui = new EcrListUI(false)
     {
       public int getTotalCount() throws ServerActionException
       {
-          // Counts with the same like-pattern as the page query, so the total matches the rows
+          // Counts with the same like-patterns as the page query, so the total matches the rows
           // that can be paged through.
-          return EngServerActionManager.getInstance().
-              getECRequestCountByEcrNumberLike(
-              input);
+          int total = 0;
+          for (String number : numbers)
+          {
+            total += EngServerActionManager.getInstance().
+                getECRequestCountByEcrNumberLike(number);
+          }
+          return total;
       }
 
       public Collection queryFromServer(int firstIndex, int length) throws
@@ -77,9 +86,35 @@
       {
           // Fetches one page, starting at firstIndex with at most length rows, in the client's
           // language.
-          return EngServerActionManager.getInstance().
-              findECRequestByEcrNumberLike(
-              input, ClientContext.getLanguageCode(), firstIndex, length);
+          if (numbers.size() == 1)
+          {
+            return EngServerActionManager.getInstance().
+                findECRequestByEcrNumberLike(
+                numbers.get(0), ClientContext.getLanguageCode(), firstIndex, length);
+          }
+          // The matches of all numbers are laid end to end; skip is the number of matches that
+          // still lie before the page.
+          Collection rows = new ArrayList();
+          int skip = firstIndex;
+          for (String number : numbers)
+          {
+            if (rows.size() >= length)
+            {
+              break;
+            }
+            int count = EngServerActionManager.getInstance().
+                getECRequestCountByEcrNumberLike(number);
+            if (skip >= count)
+            {
+              skip -= count;
+              continue;
+            }
+            rows.addAll(EngServerActionManager.getInstance().
+                findECRequestByEcrNumberLike(
+                number, ClientContext.getLanguageCode(), skip, length - rows.size()));
+            skip = 0;
+          }
+          return rows;
       }
 
       public String getHeaderTitle()
@@ -91,4 +126,42 @@
     };
     return ui;
   }
+
+  /**
+   * Splits the typed text at commas. A number that begins with another one is left out, because
+   * the shorter one already finds its ECRs. Text without a comma is returned unchanged.
+   */
+  private static List<String> splitEcrNumbers(String input)
+  {
+    List<String> numbers = new ArrayList<String>();
+    if (input.indexOf(',') >= 0)
+    {
+      for (String part : input.split(","))
+      {
+        String number = part.trim();
+        boolean covered = number.length() == 0;
+        for (String other : numbers)
+        {
+          covered |= number.startsWith(other);
+        }
+        if (covered)
+        {
+          continue;
+        }
+        for (Iterator<String> it = numbers.iterator(); it.hasNext(); )
+        {
+          if (it.next().startsWith(number))
+          {
+            it.remove();
+          }
+        }
+        numbers.add(number);
+      }
+    }
+    if (numbers.isEmpty())
+    {
+      numbers.add(input);
+    }
+    return numbers;
+  }
 }
